The certificate delivery success screen always shows the same fixed description under the title. A screen that knows more about the delivery, such as where the certificate was sent, has no way to tell the user. Callers should be able to supply their own description text for the card. If they supply none, or the text is blank, the card should keep showing the standard description, so that it never ends up without an explanation. Existing calls must compile and look as they do today. A supplied text should also be visible in the light and dark previews.

CertificateDeliverySuccessContent takes only a modifier and onCloseClick, and it fills the card's description straight from R.string.certificate_delivery_success_description. Whatever the surrounding screen knows about this particular delivery stops at that signature. The layout is meant to be stateless, so the text that varies between deliveries should arrive as an argument. At present no argument can carry it.

The value I want to accept is a plain nullable String. The card already receives the result of stringResource for its description, so a String fits without any conversion. A string resource id would be narrower, because a caller that inserts a value such as a destination into the sentence would also have to pass the format arguments. With a String, the caller formats and localizes the sentence itself, and the KDoc should say so, because this composable cannot translate a finished text.

I leave the title alone. It is the constant part of a success message, and the varying information belongs in the description. Making both texts replaceable would turn this composable into a thin wrapper around InteractiveInfoCardWidget and would lose the point of having a dedicated layout. The supplied text replaces the standard description instead of being appended to it. Joining two independent sentences would force a separator and a word order that may not suit every language.

The less obvious question is where the new parameter goes. If I put it after onCloseClick with a default of null, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is then a String. If I put it before onCloseClick with a default, a call that passes the two arguments by position stops compiling, because the handler lands in the String slot. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes modifier, description and onCloseClick. The description has no default in that overload, so a two-argument call can only resolve to the existing function, whether it is positional, named or written with a trailing lambda.

An absent text and a blank text should behave alike. A caller may well build the sentence from data that is not available yet and pass an empty string, and a success card with an empty description looks broken. I use takeIf with isNotBlank and fall back to the string resource. A non-blank text is passed on unchanged, without trimming, since its formatting is the caller's business. Calling stringResource only in the fallback branch is fine in Compose, because composable calls may sit inside conditional expressions.

Two inputs show the difference. A call with only a modifier and a click handler gives the card the text of certificate_delivery_success_description today. Afterwards it passes null to the overload, and the elvis operator selects the same resource, so the card receives the same text. A caller holding "Sent to your email" has no parameter for it today, and the card shows the standard text regardless. With the overload, the card shows "Sent to your email". If that caller passes "   " instead, isNotBlank is false and the standard text comes back.

The clicks need no change. The card's onPrimaryClick still receives onCloseClick, and the two-parameter function hands both its modifier and its handler on untouched. The comment about the caller's modifier coming first on the column therefore remains true. The header comment does need updating, because it mentions a single preview and does not say where the description comes from. I also want a second preview with a supplied sentence, so that a text other than the standard one can be checked in both themes next to the existing preview.

A Compose UI test should pin down four cases: the two-parameter call shows the standard description, null shows it as well, a blank string shows it too, and a non-blank string appears in place of the standard text. The last case should also assert that the standard text is absent, because a test that only looks for the supplied text would still pass if both were displayed. It is also worth triggering the primary action once through the two-parameter function, to confirm that the handler survives the delegation.

@@ -1,8 +1,10 @@
 /*
  * Stateless Compose layout of the success screen: a full-width column on the theme background with
  * a close app bar above an info card. The card shows a success image, a title and a description.
+ * The description is the standard text unless the caller supplies its own.
  * The close icon and the card's primary action both call the same onCloseClick, and each piece
- * carries a test tag. A preview draws the layout in light and dark themes with a no-op callback.
+ * carries a test tag. Previews draw the layout with the standard and with a supplied description,
+ * in light and dark themes and with a no-op callback.
  */
 package ru.taltavia.qpay.feature.loan.certificate.success.ui.compose
 
@@ -30,6 +32,25 @@
     modifier: Modifier,
     onCloseClick: () -> Unit
 ) {
+    CertificateDeliverySuccessContent(
+        modifier = modifier,
+        description = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for callers that know more about the delivery than the standard text says.
+ *
+ * [description] replaces the standard description on the card and must already be localized.
+ * When it is null or blank, the standard description is shown.
+ */
+@Composable
+fun CertificateDeliverySuccessContent(
+    modifier: Modifier,
+    description: String?,
+    onCloseClick: () -> Unit
+) {
     // The caller's modifier comes first, so a tag passed in by the screen stays on the column
     // before background and full width are added.
     Column(modifier.background(QpayTheme.colors.background).fillMaxWidth()) {
@@ -46,7 +67,8 @@
             width = ImageType.EXTRA_LARGE.widthDp,
             height = ImageType.EXTRA_LARGE.heightDp,
             title = stringResource(R.string.certificate_delivery_success_title),
-            description = stringResource(R.string.certificate_delivery_success_description),
+            description = description?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.certificate_delivery_success_description),
             onPrimaryClick = onCloseClick
         )
     }
@@ -65,3 +87,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun CertificateDeliverySuccessCustomDescriptionPreview() {
+    QpayTheme {
+        CertificateDeliverySuccessContent(
+            modifier = Modifier,
+            description = "The certificate has been sent to the email address in your profile.",
+            onCloseClick = {}
+        )
+    }
+}
